Partition URIs inside an MFeed are sometimes built wrongly. The `xml:base` of one stream carries over to every later stream that has no base of its own, so those partitions point at the wrong location. An absolute partition URI (one with its own scheme) is still glued onto the base, which gives unusable addresses. A relative URI with a leading slash joined to a base ending in a slash produces a double slash. Each partition should end up with the address the feed means, so playback fetches the right segments.

When a `stream` tag opens, the parser creates a fresh `PartitionedStream` but leaves every other piece of per-stream state alone. Most of that state lives in the stream object itself. `baseUri` does not: it is a field of the parser, set only when a stream carries an `xml:base` attribute. Nothing clears it. Once one stream has declared a base, every later stream reuses it, even one with no `xml:base` at all. The `uri` branch of the partition handling only checks that `baseUri` is non-null and non-empty, so it joins the stale base onto the value without complaint.

The joining in `resolveUri` has two smaller faults. First, it never looks at the value. A partition whose `uri` is already a full address such as "http://other/b/p2.ts" still gets the base and a slash in front of it. Second, it only checks the base for a trailing slash and never the value, so it can still double the separator. If the base ends in "/" and the value starts with "/", both slashes survive.

Take a feed where the first stream has `xml:base="http://cdn/a"` and a partition `uri="p1.ts"`, and the second stream has no base. Its partitions have `uri="p3.ts"` and `uri="http://other/b/p2.ts"`. Today the first partition becomes "http://cdn/a/p1.ts", which is correct. The second stream's partitions become "http://cdn/a/p3.ts" and "http://cdn/a/http://other/b/p2.ts". With the fix the first result is unchanged, and the second stream yields "p3.ts" and "http://other/b/p2.ts", exactly as the feed gives them. Likewise, a base of "http://cdn/a/" with `uri="/p4.ts"` gives "http://cdn/a//p4.ts" today and "http://cdn/a/p4.ts" afterwards.

The leak is best fixed where the stream starts. I will clear `baseUri` in `startTag` next to the creation of `currentStream`, since both are per-stream state. A stream's `xml:base` attribute arrives through `handleAttribute` after its `startTag`, so clearing first and setting afterwards keeps the base for the stream that declares it. The same applies to its partitions, which are attached to the current stream and therefore come later. A short comment at the `xml:base` branch will record that the base only covers that stream's partitions.

For absolute values, I want a cheap scheme test instead of building a `java.net.URI`. A value counts as absolute when it starts with a letter and then has only letters, digits, '+', '-' or '.' before its first ':'. `URI` would throw on characters that feeds may well contain unescaped, such as spaces. Wrapping that in try/catch to fall back would hide the decision. One edge case: a value like "C:\x" would also pass as having a scheme. Prefixing a base onto such a value would not help anyway, so that is acceptable.

I am deliberately not switching to full RFC 3986 resolution via `URI.resolve`. The code joins base and value as plain path text, and feeds probably rely on that. Under real resolution a base of "http://cdn/a" without a trailing slash would lose its last segment. A leading-slash value would also jump to the host root instead of staying under the base. That would move every partition in such feeds, which goes far beyond fixing the bugs here. So the join semantics stay: exactly one slash between base and value, whichever side supplies it. When neither side has a slash, one is inserted, as now.

`resolveUri` is private, so I can make it return a `String` and drop the `toString()` call at its single call site. The comment above the `uri` branch currently says a non-empty base is always joined with the value. That will become false, so I will reword it to mention the absolute-URI exception. The public surface does not change: `load` and `getStream(int)` behave as before, and offsets, durations and keys are untouched. A caller that loads a feed and looks up a stream by offset gets the same stream object. Only the partition URIs inside it differ, and only in the cases above.

A test should cover several things. A later stream without a base keeps its relative URIs unchanged. A stream with its own base still gets it. A scheme-bearing URI passes through untouched even under a base. Base "x/" with "/y" and base "x" with "y" both give "x/y". An empty `xml:base` still leaves the value as given.

@@ -54,9 +54,12 @@
             // stream, so it must appear after a stream tag.
             super.startTag(name);
 
-            if (name.equals("stream"))
+            if (name.equals("stream")) {
                 currentStream = new PartitionedStream();
-            else if (name.equals("partition")) {
+                // xml:base belongs to the stream that carries it; a stream without one must not
+                // inherit the base of the stream parsed before it.
+                baseUri = null;
+            } else if (name.equals("partition")) {
                 currentPartition = new DownloadEntry();
                 currentStream.addItem(currentPartition);
             }
@@ -114,6 +117,8 @@
                 else if (name.equals("loopDuration"))
                     currentStream.setLoopDuration((long) (ParseUtil.parseFloatOr(value, 0)*1E09F));
                 else if (name.equals("xml:base"))
+                    // Applies only to the partitions of this stream; cleared when the next
+                    // stream starts.
                     baseUri = value;
             } else if (elementName.equals("partition")) {
                 // startOrder defaults to 0, and startTimeCode is converted from seconds to
@@ -124,10 +129,10 @@
                     currentPartition.setPosition((long) (ParseUtil.parseFloatOr(value,
                             0) * 1E09F));
                 else if (name.equals("uri")) {
-                    // A non-empty base is joined with the value; otherwise the value is used as
-                    // given.
+                    // A non-empty base is joined with a relative value; an absolute value (one
+                    // with its own scheme) or a missing base leaves the value as given.
                     if (baseUri != null && baseUri.length() > 0) {
-                        currentPartition.setUri(resolveUri(value).toString());
+                        currentPartition.setUri(resolveUri(value));
                     } else {
                         currentPartition.setUri(value);
                     }
@@ -135,13 +140,35 @@
             }
         }
 
-        private StringBuffer resolveUri(String value) {
+        private String resolveUri(String value) {
+            if (hasScheme(value))
+                return value;
             final StringBuffer uri = new StringBuffer();
             uri.append(baseUri);
-            if (!baseUri.endsWith("/"))
+            // Exactly one slash separates base and value, whichever side supplies it.
+            if (baseUri.endsWith("/")) {
+                if (value.startsWith("/"))
+                    value = value.substring(1);
+            } else if (!value.startsWith("/"))
                 uri.append("/");
             uri.append(value);
-            return uri;
+            return uri.toString();
+        }
+
+        /**
+         * Tells whether the value starts with a URI scheme such as "http:", i.e. a letter
+         * followed by letters, digits, '+', '-' or '.' up to the first ':'.
+         */
+        private static boolean hasScheme(String value) {
+            var colon = value.indexOf(':');
+            if (colon < 1 || !Character.isLetter(value.charAt(0)))
+                return false;
+            for (int i = 1; i < colon; i++) {
+                char c = value.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                    return false;
+            }
+            return true;
         }
 
         /**
